The home screen's hot game row only ever grows. When a later refresh brings a shorter list of hot games, the cards beyond it keep showing the old games, and tapping them still opens those old games and logs events for positions that no longer hold them. The same happens when the refreshed list is empty.

The row should match the latest list. It keeps the usual minimum of placeholder cards, and any card past the list should look and behave like an untouched placeholder. Tapping one should open nothing and log nothing.

Today `setData` computes `needAddCount` as the list size minus the current child count of `mContainer`, and adds cards only when that number is positive. It then binds the first `hotGameList.size()` cards, found by `findViewById(1000 + i)`. It never touches anything past the list, and the comment above `needAddCount` says so outright: surplus cards keep whatever they showed before. That is harmless on the very first call, because the four cards built in `initContainer` start with only the keyed index tag and the default image. It stops being harmless once a longer list has been bound and a shorter one follows.

Take seven games followed by two. The first call adds three cards, ids 1004 to 1006 with indexes 4 to 6, and binds all seven. On the second call `needAddCount` is 2 minus 7, so nothing is added, and only cards 0 and 1 are rebound. Cards 2 to 6 still hold the third to seventh games from the earlier list in their untyped tag. They keep their image, their name and their badge, and they keep the click listener. Tapping card 4 passes the `game != null` check in `onClick`, logs `click_home_hot_game_4` and opens a game that is no longer in the hot list. An empty list is worse: every card stays bound to stale data.

What I want is a row that follows the list, with a floor of `DEFAULT_GAMES` cards so a short or empty list still shows the familiar default images. The target length is `Math.max(gameCount, DEFAULT_GAMES)`. Cards beyond that are removed. Cards below it but past the list must go back to the placeholder state.

Resetting a used card in place looks tempting, but it needs an inverse for everything binding did: clear the text, hide the badge, drop the image URL, clear the tag and the listener. The only badge call here is `setNewOrHot(game.getIs_hot_ico())`, and I would be guessing both the argument type and which value hides the badge. A null image URL probably falls back to the default image, but that is also a guess.

A card built fresh has none of these problems. It has exactly the state `initContainer` gives it, with no `Game` tag and no listener. So for each leftover position that still carries a `Game`, I swap the card for a new one at the same index with `removeViewAt(i)` and `addView(card, i)`. Order, id and index tag stay aligned with the position.

Building a card now happens in three places: the initial four, cards added for a longer list, and replacements. The two existing copies are already identical apart from the index. I pull them into one private `createPlaceholderCard(int index)` that sets the id, the keyed index tag, the scale type and the default image, and returns the card. The caller adds it. That keeps the id scheme in one spot.

The id scheme matters because the binding loop still finds cards by id. I give the 1000 offset a name, `CARD_ID_BASE`, and use it both in the helper and in the lookup. The old comment warning that the two offsets must match then becomes a short note that the id follows the constant.

I could drop ids entirely and bind through `getChildAt(i)`, since trimming from the end and swapping in place keep the children ordered. But the ids are part of how cards are identified today, and nothing forces that change, so the lookup keeps its shape.

The order inside `setData` is: trim, then grow, then bind, then reset. Trimming walks from the last child down to `wantedCount` so the indexes stay valid as views leave. Growing starts at the current child count and stops at `wantedCount`, so ids and index tags continue the sequence exactly as the old loop did. Four cards and seven games still give ids 1004 to 1006 with indexes 4 to 6. Binding is unchanged apart from the named offset. Resetting covers `gameCount` up to `wantedCount`. It only replaces cards whose plain `getTag()` is a `Game`, so placeholders that were never bound stay as they are. A fresh card returns null from `getTag()`, because only the keyed tag is set on it.

With the new lines, seven games followed by two gives this. `wantedCount` is 4, so cards 6, 5 and 4 are removed. Cards 0 and 1 are bound to the new games. Cards 2 and 3 still hold `Game` tags, so each is replaced by a fresh placeholder with id 1002 or 1003 and index tag 2 or 3, showing the default image with no listener. Tapping them does nothing. An empty list leaves four cards and replaces any that were bound.

A first call with two games on the initial row behaves as before. No cards are added, cards 0 and 1 are bound, and cards 2 and 3 have null tags, so they are left alone. A list longer than the row also behaves as before.

The `onClick` branch keeps its null check. Placeholders no longer get a listener, so a tap from one should not even reach it, but the check costs nothing and guards against any other view sharing the listener. Its comment changes to describe placeholders in general rather than only never-bound cards. The class header comment changes too, to say that the row grows or trims to the list with a floor of four and that leftovers become fresh placeholders. The comment above the old `needAddCount` goes away with the lines it described.

Callers keep the same surface: the constructor, `getHorizontalScrollView` and `setData(ArrayList<Game>)` are unchanged. The menu's ignore list is handed the `HorizontalScrollView` itself, which is never replaced, and `mContainer` is only modified, never recreated, so that registration stays valid.

A Robolectric test should pin this down. Bind seven games, then two, and assert the container has four children. Children 2 and 3 should have a null `getTag()`, no click listeners, ids 1002 and 1003, and index tags 2 and 3. After an empty list all four should be unbound. After a second long list, ids and indexes should continue from 1004.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of game cards and opens screens on tap. It builds
  * four placeholder cards with ids 1000 plus their position and then keeps them in sync with
- * setData. setData adds cards for longer lists and binds each game to the card with the matching
- * id. It stores the game in the card's tag and sets its hot/new badge. A title tap logs an event
+ * setData. setData grows or trims the row to the list length, never below four cards, and binds
+ * each game to the card with the matching id. Cards left over from a longer earlier list are
+ * replaced by fresh placeholders. It stores the game in the card's tag and sets its hot/new badge.
+ * A title tap logs an event
  * and opens the hot game list; a card tap reads back its game and index tag, logs an event and
  * opens that game's screen.
  */
@@ -34,6 +36,11 @@
      */
     private static final int DEFAULT_GAMES = 4;
 
+    /**
+     * Base of the card view ids; the card at position i has id CARD_ID_BASE + i.
+     */
+    private static final int CARD_ID_BASE = 1000;
+
     private View mHotGameTitle;
     private HorizontalScrollView mHorizontalScrollView;
     private Context mContext;
@@ -62,46 +69,49 @@
         mContainer = new LinearLayout(mContext);
 
         for (int i = 0; i < DEFAULT_GAMES; i++) {
-            HotGameViewLayout hotGameLayout = new HotGameViewLayout(mContext);
-            // The 1000 offset must match the one used in setData's findViewById lookup, or binding
-            // would find no card.
-            hotGameLayout.setId(1000 + i);
-            hotGameLayout.setTag(R.id.home_hot_game_index, i);
-            hotGameLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            hotGameLayout.setDefaultImageResId(R.drawable.no_game_img);
-            mContainer.addView(hotGameLayout);
+            mContainer.addView(createPlaceholderCard(i));
         }
 
         mHorizontalScrollView.removeAllViews();
         mHorizontalScrollView.addView(mContainer);
     }
 
+    /**
+     * Builds an unbound card for the given position: default image, no Game tag and no click
+     * listener. The id and index tag follow the card's position in the row.
+     */
+    private HotGameViewLayout createPlaceholderCard(int index) {
+        HotGameViewLayout hotGameLayout = new HotGameViewLayout(mContext);
+        // The id must follow CARD_ID_BASE, as setData's findViewById lookup relies on it.
+        hotGameLayout.setId(CARD_ID_BASE + index);
+        hotGameLayout.setTag(R.id.home_hot_game_index, index);
+        hotGameLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        hotGameLayout.setDefaultImageResId(R.drawable.no_game_img);
+        return hotGameLayout;
+    }
+
     public void setData(ArrayList<Game> hotGameList) {
 
-        int haveChildCount = mContainer.getChildCount();
+        int gameCount = hotGameList.size();
+        // The row always keeps at least the default number of cards, so a short list still shows
+        // placeholders after its games.
+        int wantedCount = Math.max(gameCount, DEFAULT_GAMES);
 
-        // When the list is shorter than the row, nothing is added and the surplus cards keep
-        // whatever they showed before.
-        int needAddCount = hotGameList.size() - haveChildCount;
+        // Drop cards beyond what the list needs, e.g. 7 cards and 2 games leave 4 cards.
+        for (int i = mContainer.getChildCount() - 1; i >= wantedCount; i--) {
+            mContainer.removeViewAt(i);
+        }
 
-        if (needAddCount > 0) {
-            for (int i = 0; i < needAddCount; i++) {
-                HotGameViewLayout hotGameLayout = new HotGameViewLayout(mContext);
-                // New cards continue the sequence, e.g. 4 existing cards and 7 games give ids 1004
-                // to 1006 with indexes 4 to 6.
-                hotGameLayout.setId(1000 + haveChildCount + i);
-                hotGameLayout.setTag(R.id.home_hot_game_index, haveChildCount
-                        + i);
-                hotGameLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                hotGameLayout.setDefaultImageResId(R.drawable.no_game_img);
-                mContainer.addView(hotGameLayout);
-            }
+        // New cards continue the sequence, e.g. 4 existing cards and 7 games give ids 1004
+        // to 1006 with indexes 4 to 6.
+        for (int i = mContainer.getChildCount(); i < wantedCount; i++) {
+            mContainer.addView(createPlaceholderCard(i));
         }
 
         for (int i = 0; i < hotGameList.size(); i++) {
             Game game = hotGameList.get(i);
             HotGameViewLayout hotGameLayout = (HotGameViewLayout) mContainer
-                    .findViewById(1000 + i);
+                    .findViewById(CARD_ID_BASE + i);
             // The Game in the untyped tag is what onClick reads; the keyed index tag from creation
             // is kept alongside it.
             hotGameLayout.setTag(game);
@@ -112,6 +122,16 @@
             // The hot/new flag chooses the badge: 1 for hot, 2 for new, anything else hides it.
             hotGameLayout.setNewOrHot(game.getIs_hot_ico());
         }
+
+        // Positions past the list go back to placeholders. A card still carrying a Game from an
+        // earlier, longer list is swapped for a fresh one so it neither shows nor opens that game.
+        for (int i = gameCount; i < wantedCount; i++) {
+            View card = mContainer.getChildAt(i);
+            if (card.getTag() instanceof Game) {
+                mContainer.removeViewAt(i);
+                mContainer.addView(createPlaceholderCard(i), i);
+            }
+        }
     }
 
     @Override
@@ -120,7 +140,8 @@
             MobclickAgent.onEvent(mContext, "click_hot_game");
             HotGameActivity.active(getContext());
         } else {
-            // Cards that setData never bound carry no Game tag, so a tap on them is ignored.
+            // Placeholder cards, never bound or reset by setData, carry no Game tag, so a tap
+            // reaching here from one is ignored.
             Game game = (Game) v.getTag();
             if (game != null) {
                 // Appends the card's position to the event name, e.g. "click_home_hot_game_0" for
